The local score test stops checking as soon as a second, Russian-language round reaches the table. It only looks at the header, the Edit button and the new score. It never checks that the earlier entry named Ann is still there beside the new one. It never checks that editing still refuses a blank name, honours Cancel and sets a name on that second table. It also never saves the two-entry table and reads it back. That second-entry path is where a table is most likely to lose or mix up rows, so the test should cover it end to end.

The test walks one score through the table. It starts with an empty table showing "No scores yet". A finished game then leaves its score at place 0 under the name Player. After that it exercises Edit: a lone space is refused and state stays 14, Cancel keeps Player, and OK sets Ann. OK on the table saves it, and App.SM.load(20) reads back a fresh Scores object that still says Ann with the same score. Next the phone switches to Russian and plays another round. For that round the test only asserts that strHeader[0] is "Мои рекорды", that getButton(1) matches App.getString(Const.IDS_EDIT), and that getScore(table.selection) equals the new game's score.

That last part leaves the interesting case untested. By the time of the Russian round the stored table already holds one entry, Ann's. Adding a second entry means inserting at some place and shifting the other, which is where rows get lost, overwritten or mislabelled. The present assertions would pass even if the new score replaced Ann's row outright. They would also pass if Ann's name ended up on the wrong place. The edit and save flow is likewise checked only on a one-entry table in English. Nothing checks that editing on the second table touches only the selected row, or that a save writes both rows.

I extend the single test rather than adding a second method. Each step depends on the state left by the one before. The Russian round needs Ann's saved entry, and Phone.start brings the phone up only once. A separate method would have to replay the whole first half or rely on execution order, and neither is attractive.

I need the first score to compare against later. game is reassigned to the Russian round's GameLogic, and I can't tell whether newComputerGame reuses the same object. So I take the value from stored, the Scores object that load(20) returned after the first save. The assertNotSame check shows it is a separate object, and nothing later touches it. Taking it from stored also avoids committing to a Java type for the score. For the second read-back I use a new local, saved, so that stored keeps its value.

With two filled entries, table.selection is 0 or 1 and the other row is 1 - selection. Suppose the Russian score beats Ann's. Then selection is 0, and Ann must now be at place 1 with stored.getScore(0). If the Russian score is lower, selection is 1 and Ann stays at place 0. Today either outcome passes even if Ann's row has vanished. With the new checks, both cases require getName(other) to be "Ann" and getScore(other) to equal Ann's stored score. I don't assert which place the new score takes or what default name it gets. The lines here don't settle that, and the selection already tells me where it went. I record selection before entering the edit screen so that later comparisons don't depend on whether the table keeps that field across Edit.

On the Russian table the edit flow mirrors the English one. The test presses SOFT_RIGHT and waits for state 14, then confirms editNameForm is current. A lone space with cmdOk must leave state at 14. Typing Kim and choosing cmdCancel must return to state 20 with the selected name unchanged. I compare against the name read just before, since the default name for a second entry isn't pinned down here. A second Edit with Kim and cmdOk must then give Kim at the selection and still Ann at the other place. That last point checks that editing writes only the selected row.

Finally the test saves with SOFT_LEFT and answers No at state 17, as the first half does, then returns to state 4. load(20) then has to give Kim with the Russian score at selection and Ann with her score at 1 - selection. This proves the stored format carries both rows in order.

A few small checks also belong in the first half. After the first game, table.empty should have turned false, because the placeholder state is exactly what the test began with. The loaded stored object should likewise not be empty. After OK sets Ann, the selection should still be 0, so the later Save clearly refers to that row. The header comment gets a sentence describing the extended Russian round so that it stays accurate. The comment above the Russian table read also mentions the earlier entry.

No existing assertion is loosened or removed. The only edits to existing lines are the two comments, which are brought up to date with what the test now checks.

@@ -3,7 +3,8 @@
  * game's score under the default name Player at place 0. On the Edit screen a blank name is
  * refused, Cancel keeps the old name and OK sets Ann. OK on the table saves it, and App.SM.load
  * reads it back as a new object. In Russian, the table's header and Edit button follow the
- * language.
+ * language, Ann's entry stays beside the new score, editing there refuses a blank name, keeps
+ * the old name on Cancel and changes only the selected entry, and both entries are saved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,7 @@
         Phone.playRound(null);
         Phone.key(Phone.won() ? Phone.SOFT_RIGHT : Phone.SOFT_LEFT); // Quit, or OK after a lost round
         Phone.waitState(20);
+        assertFalse(table.empty);
         assertEquals(0, table.selection);
         assertEquals(game.score, table.getScore(0));
         assertEquals("Player", table.getName(0));
@@ -57,6 +59,7 @@
         App.SM.commandAction(App.SM.cmdOk, App.SM.editNameForm);
         assertEquals(20, App.SM.state);
         assertEquals("Ann", table.getName(0));
+        assertEquals(0, table.selection);
         Phone.key(Phone.SOFT_LEFT);                                  // OK saves the table
         Phone.waitState(17);                                         // send the score? No
         Phone.key(Phone.SOFT_RIGHT);
@@ -66,6 +69,7 @@
         // come from the record store.
         Scores stored = (Scores) App.SM.load(20);
         assertNotSame(table, stored);
+        assertFalse(stored.empty);
         assertEquals("Ann", stored.getName(0));
         assertEquals(game.score, stored.getScore(0));
 
@@ -75,10 +79,48 @@
         Phone.key(Phone.won() ? Phone.SOFT_RIGHT : Phone.SOFT_LEFT);
         Phone.waitState(20);
         // The table is read again from forms[20]. Its header and Edit button must now be in
-        // Russian, and the new score must be at the selected place.
+        // Russian, the new score must be at the selected place and Ann's stored entry must be
+        // at the other one.
         table = (Scores) App.SM.forms[20];
         assertEquals("Мои рекорды", table.strHeader[0]);
         assertEquals(App.getString(Const.IDS_EDIT), table.getButton(1));
         assertEquals(game.score, table.getScore(table.selection));
+        int selection = table.selection;
+        int other = 1 - selection;
+        assertEquals("Ann", table.getName(other));
+        assertEquals(stored.getScore(0), table.getScore(other));
+
+        // Editing on the Russian table refuses a blank name, keeps the old name on Cancel and
+        // changes only the selected entry on OK.
+        Phone.key(Phone.SOFT_RIGHT);                                 // Edit
+        Phone.waitState(14);
+        assertSame(App.SM.editNameForm, Display.getDisplay(App.app).getCurrent());
+        App.SM.editNameForm.setString(" ");
+        App.SM.commandAction(App.SM.cmdOk, App.SM.editNameForm);
+        assertEquals(14, App.SM.state);
+        String kept = table.getName(selection);
+        App.SM.editNameForm.setString("Kim");
+        App.SM.commandAction(App.SM.cmdCancel, App.SM.editNameForm);
+        assertEquals(20, App.SM.state);
+        assertEquals(kept, table.getName(selection));
+
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(14);
+        App.SM.editNameForm.setString("Kim");
+        App.SM.commandAction(App.SM.cmdOk, App.SM.editNameForm);
+        assertEquals(20, App.SM.state);
+        assertEquals("Kim", table.getName(selection));
+        assertEquals("Ann", table.getName(other));
+        Phone.key(Phone.SOFT_LEFT);                                  // OK saves the table
+        Phone.waitState(17);                                         // send the score? No
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(4);
+
+        // Both entries come back from the record store at their places.
+        Scores saved = (Scores) App.SM.load(20);
+        assertEquals("Kim", saved.getName(selection));
+        assertEquals(game.score, saved.getScore(selection));
+        assertEquals("Ann", saved.getName(other));
+        assertEquals(stored.getScore(0), saved.getScore(other));
     }
 }
